A photo taken with the camera can be lost without any message. The path of the pending capture lives only in memory, so if Android kills the app while the camera is in front, getPhotoPath returns null afterwards and the screen ignores the finished picture. The picture itself then stays in the cache, and nothing here ever clears out old captures.

A finished capture should still be returned by getPhotoPath after the app restarts, as long as the picture was really written. Captures older than a week should be deleted whenever the camera is next opened.

The pending capture is tracked by one nullable property, photoPath. createImageFile builds a timestamped name under the external cache's camera folder, assigns the path to that property and returns the file. openCamera then passes a URI for the file as EXTRA_OUTPUT. getPhotoPath simply returns the property. Nothing about the capture is kept anywhere else.

That works as long as the process stays alive, which is a weak assumption at exactly this point. A camera app uses a lot of memory, and while it is in front our process is in the background and may be killed. Android then recreates the activity and delivers the result to a new process, where the property has its initial value of null.

The callers make this failure silent. TradeSettlementActivity, LoanActivity and ExpenseActivity all read the path with `?: return`, so a null ends the handling with no error. The user has taken and confirmed a photo, and it just does not appear in the form.

Take a capture started at 1700000000000. Its file is camera/tmp1700000000000.jpg under the external cache directory. Today, if the process survives, getPhotoPath returns that path. If the process is killed and restarted, it returns null although the JPEG is on disk. With the new code the second case returns the same path as the first, because the path is also written to preferences and read back when the property is null.

The second weakness follows from the same cause. Each call to createImageFile replaces the path of the previous capture, and a process restart forgets the last one. IncomeActivity deletes a capture by asking for its path, which cannot work for a file whose path has been forgotten. Such files remain in the camera folder until the system or the user clears the cache. It makes sense to settle both matters together, since both are about what happens to a capture once the in-memory path is gone.

I considered letting each activity save the path in its instance state. That is the usual Android advice, but several screens open the camera through this object and each would need the same code, while getPhotoPath would still return null to any screen that forgot it. Storing the path where it is created fixes every caller without touching one, and the signatures of openCamera and getPhotoPath stay as they are. A small preferences file is enough for one string. I use apply rather than commit, because the framework waits for pending apply writes when it stops an activity, and our activity is stopped before the process becomes an easy candidate for killing.

Another option is to look for the newest file in the camera folder after a restart. I reject it because a cancelled capture may leave no file, and the search would then return an older, unrelated photo. The stored path always refers to the capture that was started last.

Restoring needs one condition. The path is stored before the camera writes anything, so a stored path does not prove that a photo exists. getPhotoPath therefore accepts it only if File(storedPath).length() is greater than 0. A missing file has length 0, so this single test covers a cancelled capture, a file that a caller has since deleted and an empty file left by the camera app. In all three cases a new process gets null, as it does today. Because the property then stays null, a later call checks the stored path again.

Inside a living process I keep the present result exactly. If photoPath is set, it is returned without looking at the file, even if a caller has already deleted that file. Applying the length test there as well would be stricter, but it would change what callers get today, and the lost photo does not require it. One difference remains for callers: in a new process getPhotoPath can return the last finished capture before openCamera has run. A screen that handles a camera result wants this, and one that deletes the path only removes a leftover.

For the old files, openCamera deletes expired captures before it creates the new one. This is the natural moment, since it is the only place where the folder grows, and the work is a single directory listing. The age limit is 7 days, or 604800000 milliseconds. If the camera is opened at 1700000000000, files last modified before 1699395200000 are deleted. A capture modified at 1699000000000 goes, and one modified at 1699900000000 stays. Today both would stay.

A much shorter limit would save more space, but a form may hold the URI of a capture that it has not compressed yet. Deleting everything except the latest file would break a form with two fresh photos. A week leaves a wide margin for that. Only regular files whose names start with tmp are considered, so anything else placed in the folder is left alone. listFiles can return null when the folder cannot be read, and in that case the cleanup does nothing and the camera still opens.

Both the cleanup and createImageFile need the folder, so getCameraDir now resolves it and creates it if necessary. The resulting file paths are the same as before, with the tmp prefix and the .jpg ending unchanged. getCameraOutputUri hides the creation of the file inside a second copy of the URI rule that getFileUri already describes in its comment: a FileProvider URI above API 23, with a plain file URI as the fallback. Callers turn the returned path into a URI through getFileUri, so a restored capture should get the same URI that the camera was given. I let openCamera call getFileUri on the new file and drop the copy. A FileProvider authority is resolved for the whole app, so it does not matter which of the app's contexts is passed.

Some limits remain. If the system clears the external cache during the capture, the photo is gone and getPhotoPath returns null in a new process. If the device clock jumps far ahead, a recent file can look expired, which I accept for cache files. If no activity can handle the capture intent, startActivityForResult still throws as it does now. The stored path then points to a file that was never written, and the length test rejects it after a restart.

Tests should first pin down the restart. With photoPath reset to null and a stored path, a file with content must give its path back, while an empty file and a missing file must give null. A second openCamera must replace the stored path. For the cleanup, a test should set the modification time of one tmp file to eight days ago and of another to one day ago, then check that only the first disappears and that an old file with a different prefix survives. The existing behaviour within one process deserves a check too: after openCamera, getPhotoPath returns the new path even before any file exists there.

@@ -1,7 +1,8 @@
 /*
- * Handles camera capture and image upload files. openCamera creates a timestamped JPEG in the
- * external cache's camera folder and records its path in shared state, which getPhotoPath later
- * returns. It then starts the capture activity with request code 528, writing to that file's URI.
+ * Handles camera capture and image upload files. openCamera deletes expired captures and picks a
+ * timestamped JPEG in the external cache's camera folder. It records the path in memory and in
+ * preferences, so that getPhotoPath can return it even if the process is killed during the capture.
+ * It then starts the capture activity with request code 528, writing to that file's URI.
  * compressImage re-encodes an image as WEBP at quality 75 into the imageUpload pictures folder,
  * where getImageFile looks files up by name.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -25,25 +27,55 @@
 
 object ImageUtils {
 
+    private const val CAPTURE_PREFS = "camera_capture"
+    private const val KEY_PHOTO_PATH = "photo_path"
+
     /**
-     * Holds the path of the latest file from createImageFile; it is null until openCamera first
-     * runs, and each new capture replaces it.
+     * Age in milliseconds after which a capture is deleted. A week leaves enough time for a form
+     * that still refers to the file.
+     */
+    private const val CAPTURE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Holds the path of the latest file from createImageFile; each new capture replaces it. In a
+     * new process it is null until openCamera runs or getPhotoPath restores the stored path.
      */
     private var photoPath: String? = null
 
-    private fun createImageFile(context: Context): File {
-        val file =
-            File(context.externalCacheDir, "/camera/tmp" + System.currentTimeMillis() + ".jpg")
+    private fun getCapturePrefs(): SharedPreferences {
+        return BkApp.appContext.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun getCameraDir(context: Context): File {
+        val dir = File(context.externalCacheDir, "/camera")
         // Creates the camera folder on first use so that the camera app has somewhere to write the
         // file.
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
+        return dir
+    }
+
+    private fun createImageFile(context: Context): File {
+        val file = File(getCameraDir(context), "tmp" + System.currentTimeMillis() + ".jpg")
         photoPath = file.path
+        // The process may be killed while the camera is in front, so the path is stored as well.
+        getCapturePrefs().edit().putString(KEY_PHOTO_PATH, file.path).apply()
         return file
     }
 
+    /**
+     * Returns the path of the latest capture. In a new process this is the stored path, or null if
+     * no picture was written there.
+     */
     fun getPhotoPath(): String? {
+        if (photoPath == null) {
+            val storedPath = getCapturePrefs().getString(KEY_PHOTO_PATH, null)
+            // The length is also 0 for a missing file, as after a cancelled capture.
+            if (storedPath != null && File(storedPath).length() > 0) {
+                photoPath = storedPath
+            }
+        }
         return photoPath
     }
 
@@ -58,6 +90,7 @@
         var imageUri: Uri
         // Above API 23 a FileProvider content URI is used, since exposing file URIs to other apps
         // throws there. If the provider rejects the file, the plain file URI is used instead.
+        // openCamera also uses this URI as the camera output, so both sides agree on a capture.
         if (Build.VERSION.SDK_INT > 23) {
             imageUri = try {
                 FileProvider.getUriForFile(
@@ -85,22 +118,16 @@
         return dir
     }
 
-    private fun getCameraOutputUri(context: Context): Uri {
-        val imageFile = createImageFile(context)
-        var imageUri: Uri
-        if (Build.VERSION.SDK_INT > 23) {
-            imageUri = try {
-                FileProvider.getUriForFile(
-                    context,
-                    "com.belnerel.bk.fileprovider", imageFile
-                )
-            } catch (e: Throwable) {
-                Uri.fromFile(imageFile)
+    /**
+     * Deletes captures older than CAPTURE_MAX_AGE. Other files in the camera folder are kept.
+     */
+    private fun deleteExpiredCaptures(context: Context) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE
+        getCameraDir(context).listFiles()?.forEach { file ->
+            if (file.isFile && file.name.startsWith("tmp") && file.lastModified() < oldestKept) {
+                file.delete()
             }
-        } else {
-            imageUri = Uri.fromFile(imageFile)
         }
-        return imageUri
     }
 
     fun getImageFile(context: Context, imageName: String?): File? {
@@ -113,11 +140,12 @@
     }
 
     fun openCamera(activity: Activity) {
+        deleteExpiredCaptures(activity)
         val photoCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         photoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         photoCaptureIntent.putExtra(
             MediaStore.EXTRA_OUTPUT,
-            getCameraOutputUri(activity)
+            getFileUri(createImageFile(activity))
         )
         activity.startActivityForResult(photoCaptureIntent, 528)
     }
